Asking for a track's genre fails on devices older than Android 11. The media table there has no "genre" or "genre_id" column, so a field list that includes either one loses the whole answer, and queueing by genre has nothing to start from.

Track queries, by track or by album, should answer both fields on every supported Android version, alongside any other fields asked for. Reading a single genre value from the tracks table should work too. A track without a genre should still return its row, with those fields empty. Album, artist and genre table lookups must stay as they are.

The library's callers treat genre as an ordinary track field. The task that queues by genre asks queryTrack for "genre_id" and nothing else, and expects a cursor it can read. In mapped(), a name on the media table has no special treatment: it goes through getColumnName, and "genre_id" has no translation that would help, so it most likely arrives in the projection under its own name.

That only works where the media table really has the column. The platform added genre and genre_id to the audio columns in Android 11. Before that, a track's genre lives only in the genres table, linked to the track by its id. On those versions the provider rejects the projection with a runtime exception, query() catches it, logs "Query failed on" and returns null. The failure covers the whole request: one unknown field costs the caller every other field too.

An example makes it concrete. Take track 42 by an artist called Miles, with genre 7 named Jazz, and a caller asking for {"artist", "genre_id"}. Today mapped() leaves both names alone, the provider on Android 10 does not know the second, and the caller gets null instead of a cursor. With the new code the projection becomes {"artist", "_id"}, the source row is ("Miles", 42), and the copy holds ("Miles", 7) under the names the caller used.

Rows are already copied cell by cell into a MatrixCursor, and that is the natural place to fill the genre in. mapped() keeps its one-to-one layout by reading the track's own id at each genre position, and rename() swaps that id for the genre while it copies. Nothing has to be appended to the projection or stripped from the result, and the caller's column order survives untouched.

I considered resolving the genre in queryTrack from track.getId(). That breaks for tracks outside the library, whose id is -1 and which are found by their file: the row may well exist and have an id, yet the track object does not know it. Taking the id from the row itself covers both ways of finding a track, and it serves the album query with no further work, because that one goes through the same private query().

I also considered checking the platform version and using the real columns on Android 11 and later. That would leave two routes to the same value, with the older one rarely exercised. The per-track genre address, Genres.getContentUriForAudioId, exists on old and new versions alike, so a single route is enough. On newer devices the id and name should probably come out the same as the columns give today, at the price of one extra small query per row.

That price matters most for the album query, where every row triggers a lookup. An album of twelve tracks means twelve lookups, and only when a genre field is asked for; indexOfGenre returns -1 otherwise and no lookup happens. Asking for both "genre" and "genre_id" still costs one lookup per row, because genreOf returns the pair. Building a map of all genre members up front would cost a query per genre in the library, which is worse for the usual single track.

A track with no genre must still produce its row. genreOf then returns Genre.NONE, whose id and name are both null, so the cells are null. I prefer null to -1 because it is what a missing value in a table row already looks like after copying. The genre queueing task still needs a check here: typed getters on a null cell give 0, so it should probably test for null or treat 0 as no genre.

A failing lookup deserves the same treatment. If the exception escaped from genreOf, query() would catch it and the caller would lose the artist and title again, which is the very problem being solved. So genreOf catches runtime failures itself, logs them with the track id in the style used elsewhere, and answers with no genre. Its cursor is closed in a finally block, so the nested query leaves nothing open while the source is being walked.

Older media stores can link one track to several genres, and a single cell can only hold one. Ordering by genre name and taking the first makes the choice stable between calls, and it keeps "genre" and "genre_id" describing the same genre within a row. The platform method takes an int track id, so the long is narrowed there; media store row ids are far below that limit in practice.

getValue needs its own handling because it builds its one-column projection without going through mapped(). When the table name is not one of the three named ones and the column is a genre field, it projects the track id and converts the looked-up genre to text. For track 42, column "genre" now gives "Jazz" and "genre_id" gives "7", where Android 10 gives null for both today. A missing genre gives null rather than the text "null", so I convert only when there is a value.

The other tables must not be caught by this. The tag editor reads "genre" by "genre_id" from "genres", and there the name has to become the genres table's own name column, as tableColumn already arranges. I put the three-name test into isTrackTable and let tableColumn and getValue share it, so they cannot disagree about which table is the media table. The album table branch in mapped() is likewise left alone: the genre rule applies only where albumTable is false.

rename() has to stop being static, since it now needs the resolver for the caller's context. It is private, so no caller outside is affected. I also move the reading of one cell by type into its own small method, because the loop now has to choose between a genre and a copied cell and would be hard to read with the type chain inside it. The types are the same as before: integers as Long, floats as Double, null as null, the rest as text.

Tests should pin a few things down with a fake provider that rejects genre columns on the media table. queryTrack with {"artist", "genre_id"} returns one row with both values, and so does a track with id -1 matched by file. An album query asking for both fields keeps them paired per row and makes one lookup for each. A track without a genre, and a lookup that throws, each return the row with null genre cells. Finally, getValue on "tracks" gives the name and the id as text, while the same call on "genres" still projects that table's own columns.

@@ -2,7 +2,8 @@
  * Answers the library's queries from the Android media store. Library column names are translated
  * into media store columns, through a fixed map and some album- and table-specific rules. The
  * queries run through a content resolver, and their rows are copied into MatrixCursors that carry
- * the caller's names again. Track lists come from a fixed eight-column projection read into
+ * the caller's names again; a track's genre fields are filled in from the genres table as its row
+ * is copied. Track lists come from a fixed eight-column projection read into
  * LibraryTrack objects. Album and artist stepping first lists ids in name order, then loads the
  * chosen one's tracks through getTracks. Most resolver failures are caught and answered with null,
  * an empty list, 0 or -1. Besides the application context, the only state is a queue position and
@@ -46,6 +47,24 @@
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.YEAR,
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+
+    /**
+     * The genre fields a caller may ask of a track. The media table has no such columns before
+     * Android 11, so they are never projected from it; genreOf looks them up instead.
+     */
+    private static final String GENRE_ID = "genre_id";
+    private static final String GENRE_NAME = "genre";
+
+    /**
+     * genreOf reads this projection by index: the id, then the name.
+     */
+    private static final String[] GENRE_COLUMNS = {
+            MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+
+    /**
+     * The volume name behind the EXTERNAL_CONTENT_URI tables, needed to address a track's genres.
+     */
+    private static final String VOLUME = "external";
 
     /**
      * Names missing from this map pass through getColumnName unchanged; "song_id" and "track_id"
@@ -124,9 +143,10 @@
 
     /**
      * Copies the rows of the source into a cursor with the caller's column names (the source
-     * columns are the mapped names, in the same order). The source is closed.
-     */
-    private static Cursor rename(Cursor source, String[] names) {
+     * columns are the mapped names, in the same order). On the media table a genre field holds the
+     * track's id in the source and the track's genre in the copy. The source is closed.
+     */
+    private Cursor rename(Context caller, Cursor source, String[] names, boolean albumTable) {
         // A null cursor from the resolver is passed through as null.
         if (source == null) {
             return null;
@@ -135,21 +155,17 @@
             // Cells are copied by position, which works because mapped() builds the projection at
             // the same indices as the caller's names.
             MatrixCursor result = new MatrixCursor(names);
+            int genreIndex = albumTable ? -1 : indexOfGenre(names);
             while (source.moveToNext()) {
+                // One lookup serves every genre field of the row; without such a field there is
+                // no lookup and genre stays null.
+                Genre genre = genreIndex < 0 ? null : genreOf(caller, source.getLong(genreIndex));
                 Object[] row = new Object[names.length];
                 for (int i = 0; i < names.length; i++) {
-                    // Integers are copied as Long and floats as Double, so the copy's typed
-                    // getters still see numbers; null stays null and every other type is read as
-                    // text.
-                    int type = source.getType(i);
-                    if (type == Cursor.FIELD_TYPE_INTEGER) {
-                        row[i] = source.getLong(i);
-                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
-                        row[i] = source.getDouble(i);
-                    } else if (type == Cursor.FIELD_TYPE_NULL) {
-                        row[i] = null;
+                    if (genre != null && isGenreField(names[i])) {
+                        row[i] = genre.field(names[i]);
                     } else {
-                        row[i] = source.getString(i);
+                        row[i] = cell(source, i);
                     }
                 }
                 result.addRow(row);
@@ -163,9 +179,28 @@
     }
 
     /**
+     * One cell of the source's current row. Integers are read as Long and floats as Double, so the
+     * copy's typed getters still see numbers; null stays null and every other type is read as
+     * text.
+     */
+    private static Object cell(Cursor source, int column) {
+        switch (source.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return source.getString(column);
+        }
+    }
+
+    /**
      * On the album table, "album_id" and "_id" both become Albums._ID and "albumartist" becomes
-     * Albums.ARTIST; every other name, and every name on the media table, goes through
-     * getColumnName, e.g. {"artist","album","album_id"} becomes {"artist","album","_id"}.
+     * Albums.ARTIST, e.g. {"artist","album","album_id"} becomes {"artist","album","_id"}. On the
+     * media table, "genre" and "genre_id" become the track's own _ID, from which rename() finds
+     * the genre. Every other name goes through getColumnName.
      */
     private String[] mapped(String[] names, boolean albumTable) {
         String[] projection = new String[names.length];
@@ -180,6 +215,9 @@
                     projection[i] = MediaStore.Audio.Albums.ARTIST;
                     continue;
                 }
+            } else if (isGenreField(name)) {
+                projection[i] = MediaStore.Audio.Media._ID;
+                continue;
             }
             projection[i] = getColumnName(name);
         }
@@ -190,7 +228,8 @@
         try {
             // The resolver may answer null, which rename passes on; otherwise the mapped
             // projection's rows come back under the caller's names.
-            return rename(resolver(caller).query(uri, mapped(names, albumTable), selection, args, order), names);
+            Cursor source = resolver(caller).query(uri, mapped(names, albumTable), selection, args, order);
+            return rename(caller, source, names, albumTable);
         } catch (RuntimeException e) {
             Logger.error(TAG, "Query failed on " + uri + ": " + e);
             return null;
@@ -226,15 +265,17 @@
      * The given fields of the album's tracks.
      */
     public Cursor query(Context caller, long albumId, String[] fields) {
-        // Album table rules are off here, so "album_id" and the other fields resolve through
-        // getColumnName; with no sort order, rows come in the provider's order.
+        // Album table rules are off here, so "genre" and "genre_id" are looked up for each track,
+        // while "album_id" and the other fields resolve through getColumnName; with no sort order,
+        // rows come in the provider's order.
         return query(caller, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, fields, false,
                 MediaStore.Audio.Media.ALBUM_ID + "=?", new String[]{String.valueOf(albumId)}, null);
     }
 
     /**
      * The given fields of one track: found by its id, or by its file for tracks outside the
-     * library (id -1).
+     * library (id -1). The fields may include "genre" and "genre_id"; both are null in the row of
+     * a track that has no genre.
      */
     public Cursor queryTrack(Context caller, MediaTrack track, String[] fields, boolean extended) {
         // An id of -1 marks a track outside the library, so anything else is looked up by id.
@@ -265,12 +306,20 @@
     }
 
     /**
+     * Whether tableUri answers this name with the media table, i.e. it is none of the three named
+     * tables.
+     */
+    private static boolean isTrackTable(String table) {
+        return !"artists".equals(table) && !"albums".equals(table) && !"genres".equals(table);
+    }
+
+    /**
      * On the three named tables any column ending in "_id" becomes "_id", e.g. getValue(c,
      * "artists", "artist", "artist_id", 7) selects artist where _id=7; for genres "genre" becomes
-     * NAME.
+     * NAME. The genre of a track is not handled here but in getValue.
      */
     private String tableColumn(String table, String column) {
-        if ("artists".equals(table) || "albums".equals(table) || "genres".equals(table)) {
+        if (!isTrackTable(table)) {
             if (column.endsWith("_id")) {
                 return "_id";
             }
@@ -288,11 +337,17 @@
     public String getValue(Context caller, String table, String column, String keyColumn, long id) {
         Cursor cursor = null;
         try {
-            // One column is projected and the key column is resolved the same way as the value
-            // column; the id is bound as text.
-            cursor = resolver(caller).query(tableUri(table), new String[]{tableColumn(table, column)},
+            // One column is projected: the track's id when its genre is wanted, the value itself
+            // otherwise. The key column always goes through tableColumn; the id is bound as text.
+            boolean trackGenre = isTrackTable(table) && isGenreField(column);
+            String projected = trackGenre ? MediaStore.Audio.Media._ID : tableColumn(table, column);
+            cursor = resolver(caller).query(tableUri(table), new String[]{projected},
                     tableColumn(table, keyColumn) + "=?", new String[]{String.valueOf(id)}, null);
             if (cursor != null && cursor.moveToFirst()) {
+                if (trackGenre) {
+                    Object value = genreOf(caller, cursor.getLong(0)).field(column);
+                    return value != null ? value.toString() : null;
+                }
                 // Only the first matching row counts; a numeric column comes back as its text,
                 // which queryValue parses.
                 return cursor.getString(0);
@@ -349,6 +404,73 @@
             }
         }
         return -1L;
+    }
+
+    // --- genres --------------------------------------------------------------------------------
+
+    /**
+     * The genre of one track, as its genre fields need it.
+     */
+    private static final class Genre {
+        /**
+         * Stands for a track without a genre: both fields are null.
+         */
+        static final Genre NONE = new Genre(null, null);
+
+        final Long id;
+        final String name;
+
+        Genre(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * The value for "genre_id" or "genre".
+         */
+        Object field(String fieldName) {
+            return GENRE_ID.equals(fieldName) ? id : name;
+        }
+    }
+
+    private static boolean isGenreField(String name) {
+        return GENRE_ID.equals(name) || GENRE_NAME.equals(name);
+    }
+
+    /**
+     * The position of the first genre field, -1 when none is asked for.
+     */
+    private static int indexOfGenre(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (isGenreField(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The track's genre from the genres table, the first by name when it has several. Never null:
+     * a track without a genre, or a failed lookup, gives Genre.NONE.
+     */
+    private Genre genreOf(Context caller, long trackId) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver(caller).query(
+                    MediaStore.Audio.Genres.getContentUriForAudioId(VOLUME, (int) trackId),
+                    GENRE_COLUMNS, null, null, MediaStore.Audio.Genres.NAME);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new Genre(cursor.getLong(0), cursor.getString(1));
+            }
+        } catch (RuntimeException e) {
+            // Caught here so that the track's other fields still reach the caller.
+            Logger.error(TAG, "No genre for track " + trackId + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return Genre.NONE;
     }
 
     // --- tracks --------------------------------------------------------------------------------
